Every response code other than 200 is reported to the session as a connection problem and ends in an exception, even where a request type regards that code as a normal answer. Request types should be able to say which codes they accept, with today's behaviour as the default.

handleResponseCode compares the code with HttpURLConnection.HTTP_OK twice: once to decide whether to call notifyConnectionProblem on the session, and once after customHandleResponseCode to decide whether to throw. A subclass can look at the code in customHandleResponseCode, as GetDynDataNodeDataRequest and GetPackageDataRequest do, but that hook returns nothing. It also runs after the session has been told, so it cannot declare a code harmless. A request for which 204 is a legitimate empty answer still raises a connection problem.

I want a protected method, isAcceptedResponseCode, that returns true only for HTTP_OK unless overridden. Changing customHandleResponseCode to return a boolean would break the existing overrides, and it would still come too late for the notification. Overriding handleResponseCode as a whole would work, but each such request would have to repeat the notify, hook and throw sequence. A small predicate leaves that sequence in one place.

With the present lines, 204 notifies the session, runs the hook and throws "Bad Responsecode: 204 for request " plus the command. With the new lines the same happens by default, but a request that accepts 204 skips the notification, still gets its hook call and returns normally. For 200 nothing changes by default: no notification, the hook runs, no exception. I ask the predicate once, before anything else, and keep the answer in a local, so a hook that changes the request's state cannot make the notification and the exception disagree. The comments that tie both effects to any non-OK code need rewording.

AbstractXmlEdpsRequest has its own handleResponseCode; whether it delegates to this one still has to be checked before an XML request relies on the new method. Accepting an error code such as 404 also probably depends on how the sender obtains the input stream afterwards. A test should pin down 204 on a default request, 204 on an accepting one, and 404 on that accepting one, checking the notification, the hook call and the exception each time.

@@ -4,8 +4,8 @@
  * stream and server error text. Subclasses supply the command and resetRequest, and they can
  * override the response-code and cookie hooks. Problems collect as EdpsRequestInfo entries in one
  * set, filled by the error and uncaught-exception callbacks. logRequestInfos writes that set out
- * and reset clears it. A non-OK response code or a changed "sid" cookie is reported to the shared
- * session info.
+ * and reset clears it. A response code that the request does not accept (by default anything but
+ * 200) or a changed "sid" cookie is reported to the shared session info.
  */
 package com.prironix.edp.clientsession.requests;
 
@@ -233,9 +233,12 @@
 	
 	public void handleResponseCode(int iResponseCode) throws Exception
 	{
+		// Asked only once, so that the notification and the exception always agree.
+		final boolean bAccepted = this.isAcceptedResponseCode(iResponseCode);
+		
 		// Any failure while notifying the session is swallowed so that the hook and the exception
 		// below still run.
-		if(iResponseCode != HttpURLConnection.HTTP_OK)
+		if(!bAccepted)
 		{
 			try
 			{
@@ -245,12 +248,22 @@
 		}
 		// The hook runs for every code, including 200, and before the exception is thrown.
 		this.customHandleResponseCode(iResponseCode);			
-		if(iResponseCode != HttpURLConnection.HTTP_OK)
+		if(!bAccepted)
 		{
-			// For example, 404 notifies the session, runs the hook and then throws "Bad
+			// For example, an unaccepted 404 notifies the session, runs the hook and then throws "Bad
 			// Responsecode: 404 for request " followed by the command.
 			throw new Exception("Bad Responsecode: " + iResponseCode + " for request " + getCommand());
 		}
+	}
+	
+	/**
+	 * Tells whether the code is a regular answer to this request. Any other code is reported to the
+	 * session as a connection problem and makes handleResponseCode throw. Subclasses can override
+	 * this to accept further codes.
+	 */
+	protected boolean isAcceptedResponseCode(int iResponseCode)
+	{
+		return iResponseCode == HttpURLConnection.HTTP_OK;
 	}
 	
 	protected void customHandleResponseCode(int iResponseCode)
